A user whose inbox is empty and whose system notifications are switched off is never asked to enable them. The tip exists only as a footer of the notification list, and an empty inbox does not show that list. These users gain most from the tip.

When the tip is due, the empty screen should show it too, with one choice that opens the system settings and one that dismisses it for good, just as the footer does. Whether the screen counts as empty, loading or failed must depend on notifications alone, never on the tip being present.

The tip about system notifications has one home today, the adapter's footer. observePermission calls adapter.setFooterVisible(true) when the tip is due and adapter.setFooterVisible(false) otherwise. The footer belongs to the RecyclerView, and the RecyclerView belongs to the custom layout of the StateLayout. When loadNotifications finds nothing at all, it calls showEmpty, and the empty builder produces a single TextView with R.string.notification_empty_placeholder. Nothing in that view mentions the setting, so the tip is lost exactly where the user has no other hint that something may be switched off.

A second problem sits underneath. loadNotifications asks adapter.itemCount == 0 whenever it wants to know whether this is the first page. The footer is inserted into the same adapter, as the comment about the footer's own insertion says, so it probably counts as an item. In that case a visible tip makes the adapter look non-empty although no notification has arrived. Putting a tip into the empty view would then achieve little, because the empty view would not be reached in the situation the tip is meant for.

Take a user with the tip due, and assume the footer counts as one item. The first request starts while itemCount is 0, so showLoading runs. The footer then goes in and itemCount becomes 1. The response arrives with both lists empty, the test adapter.itemCount == 0 is false, and the code takes the end-of-list path: load-more is switched off and the finished toast appears. showEmpty is not called, so the user is left on the loading view. If the adapter does not count the footer, the same user gets the placeholder without any tip. Neither result is what I want.

I therefore need an answer to "have any notifications been loaded" that does not involve the footer. A private hasNotifications flag gives it. It starts as false and becomes true right after adapter.updateNotifications, which runs only when at least one of the two lists has content. The adapter is created by this activity, and the flag lives exactly as long as the activity does, so a recreated screen starts again with an empty adapter and a false flag.

I considered testing adapter.getLastNotification() for null, since the cursor code already calls it. However, that code falls back to 0L for the case where the adapter has rows but no last notification. I cannot rule out that a page with only importants produces that state, and treating it as an empty inbox would hide real rows behind the placeholder. Subtracting one from itemCount when adapter.isFooterVisible() is true would be another way, but it rests on an assumption about how the adapter counts. The flag needs no such assumption.

Three decisions move to the flag: whether showLoading runs, whether an empty result means an empty inbox or the end of the list, and whether a failure replaces the screen with the error view. The cursor keeps its present expression. With only a footer in the adapter, getLastNotification() should still yield nothing, and the fallback is 0L, which is also the first-page value. So the requests stay the same, and only the interpretation of the answer changes.

With the new lines, the same example goes differently. hasNotifications is false when the request starts, so showLoading runs. The footer goes in, which leaves the flag alone. The response with two empty lists finds hasNotifications still false, so showEmpty runs, load-more stays enabled and no finished toast appears. The empty view then shows the placeholder with the tip below it. If instead the response holds three normals, updateNotifications runs, the flag becomes true, and a later empty page takes the end-of-list path as it does now.

The error path gains the same precision. A first page that fails while the footer counts as an item is handled today as a failed later page: only the message from ErrorHandler appears and the error view does not. With the flag, that failure reaches the branch that tells IOException from ApiException and shows the error view with its retry. The retry calls loadNotifications again, the flag is still false, and the loading view returns. Once rows have been loaded, a failure still leaves them in place.

The tip now has two places, and they must not disagree. I route every visibility change through one private function, updateOpenTip, which remembers the value, passes it to adapter.setFooterVisible and applies it to the tip in the empty view if that view exists. observePermission calls it with true or false in the positions where it called the adapter before. The scroll observer is still registered before the footer becomes visible, which matters because it is waiting for that insertion.

Remembering the value matters because I do not know from this code when StateLayout runs the empty builder. It may run it while the whole screen is created or only at the first showEmpty. If it runs early, emptyTipView is set before the check and updateOpenTip changes its visibility afterwards. If it runs late, the builder reads isOpenTipVisible and starts with the right visibility. Both orders end in the same state, and I do not have to ask SettingStore a second time from inside a view builder.

For the two choices I reuse onToggle instead of writing new handlers. It already opens the system settings for true, and for both values it hides the tip and calls SettingStore.markNotificationTipShown(). The tip in the empty view calls onToggle(true) from one text and onToggle(false) from the other. Because onToggle now hides through updateOpenTip, a choice made in either place removes the tip from both. The stored setting keeps its meaning, so a user who has dismissed the footer is not asked again by the empty view.

The empty view has to become a vertical layout to hold more than one text. I keep the placeholder's text, size, colour, line spacing and centring, and I move the side padding of 32 dip and the white background to the container. The tip is a nested vertical layout that is View.GONE unless it is due, so a user who has notifications enabled sees the placeholder alone, as before. The three new wordings are string literals, which follows the screen's existing retry text and avoids a resource change.

Coming back from the system settings needs no extra handling. observePermission compares the stored setting with areNotificationsEnabled() again each time it runs, and its else branch now hides the tip in the empty view along with the footer. MessageMainFragment opens the screen through createIntent with only a context, and that call keeps working because the intent and the public methods do not change. The comments on loadNotifications and onToggle do need new wording, since they name the item count and the footer as the only basis.

A test should pin the empty inbox with the tip due: the empty view is shown, its tip is visible, and no finished toast appears. It should then tap each choice and check that the tip is gone and that the setting is recorded, with the system settings opened only for the first choice. A further case should cover notifications enabled, where the tip stays GONE. The last two should cover a first-page failure with the tip due, which must show the error view, and an empty second page, which must still switch load-more off.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -100,6 +101,23 @@
      * observePermission from registering a second one.
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True once a page has put notifications into the adapter. The adapter's item count is not
+     * used for this, because the tip footer can be in the list without any notification.
+     */
+    private var hasNotifications = false
+
+    /**
+     * Whether the tip asking to enable system notifications is currently due. Kept here so that an
+     * empty view built after the check still starts with the right visibility.
+     */
+    private var isOpenTipVisible = false
+
+    /**
+     * The tip inside the empty view, null until that view has been built.
+     */
+    private var emptyTipView: View? = null
 
     override val layoutId: Int?
         get() = 0
@@ -153,19 +171,29 @@
                 }
                 adapter.registerAdapterDataObserver(scrollObserver!!)
             }
-            adapter.setFooterVisible(true)
+            updateOpenTip(true)
         } else {
-            adapter.setFooterVisible(false)
-        }
-    }
-
-    /**
-     * The same method loads the first page and each later page. The adapter's item count tells the
-     * two cases apart for the loading view, for the cursor and for how empty results and errors
-     * are shown.
+            updateOpenTip(false)
+        }
+    }
+
+    /**
+     * Shows or hides the tip in both of its places, the list footer and the empty view, so that
+     * the two never disagree.
+     */
+    private fun updateOpenTip(visible: Boolean) {
+        isOpenTipVisible = visible
+        adapter.setFooterVisible(visible)
+        emptyTipView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The same method loads the first page and each later page. hasNotifications tells the two
+     * cases apart for the loading view and for how empty results and errors are shown, while the
+     * cursor comes from the adapter's last notification.
      */
     private fun loadNotifications() {
-        val isEmpty = adapter.itemCount == 0
+        val isEmpty = !hasNotifications
         if (isEmpty) {
             stateLayout?.showLoading()
         }
@@ -188,7 +216,7 @@
                     // the list, so load-more is switched off and a finished toast appears.
                     if ((importants.isNullOrEmpty() && normals.isNullOrEmpty())) {
                         //no more data or nothing
-                        if (adapter.itemCount == 0) {
+                        if (!hasNotifications) {
                             stateLayout?.showEmpty()
                         }
                         else {
@@ -200,6 +228,7 @@
                         // The pair's first list (importants) and second list (normals) are passed
                         // separately to the adapter.
                         adapter.updateNotifications(it.first, it.second)
+                        hasNotifications = true
                         stateLayout?.showCustom()
                     }
                     // Called on both the success path and the error path, so the load-more
@@ -210,7 +239,7 @@
                     // the list, and an ApiException also has its message shown by ErrorHandler. If
                     // a later page fails, the loaded rows stay and only ErrorHandler's message
                     // appears.
-                    if (adapter.itemCount == 0) {
+                    if (!hasNotifications) {
                         if (it is IOException) {
                             stateLayout?.showError()
                         } else if (it is ApiException){
@@ -302,19 +331,67 @@
             }
         }
         builder.setEmptyBuilder {
-            AnkoContext.create(builder.getContext()).textView {
+            AnkoContext.create(builder.getContext()).verticalLayout {
                 layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
                     gravity = Gravity.CENTER
                 }
-                gravity = Gravity.CENTER
                 setPadding(dip(32), 0, dip(32), 0)
-                compoundDrawablePadding = dip(16)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                textColorResource = R.color.text_secondary_color
-                setLineSpacing(dip(4).toFloat(), lineSpacingMultiplier)
-            }.apply {
-                textResource = R.string.notification_empty_placeholder
                 backgroundColor = Color.WHITE
+
+                textView {
+                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        gravity = Gravity.CENTER
+                    }
+                    gravity = Gravity.CENTER
+                    compoundDrawablePadding = dip(16)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    textColorResource = R.color.text_secondary_color
+                    setLineSpacing(dip(4).toFloat(), lineSpacingMultiplier)
+                    textResource = R.string.notification_empty_placeholder
+                }
+
+                // The list footer is out of sight while the inbox is empty, so the tip is
+                // repeated here. Both choices go through onToggle, as the footer's do.
+                emptyTipView = verticalLayout {
+                    layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        topMargin = dip(24)
+                        gravity = Gravity.CENTER
+                    }
+                    visibility = if (isOpenTipVisible) View.VISIBLE else View.GONE
+
+                    textView {
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            gravity = Gravity.CENTER
+                        }
+                        gravity = Gravity.CENTER
+                        text = "开启系统通知，及时收到新消息"
+                        textColorResource = R.color.text_secondary_color
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    }
+
+                    textView {
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            gravity = Gravity.CENTER
+                        }
+                        setPadding(dip(16), dip(8), dip(16), dip(8))
+                        text = "去开启"
+                        typeface = Typeface.DEFAULT_BOLD
+                        textColorResource = R.color.text_primary_color
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        setOnClickListener { onToggle(true) }
+                    }
+
+                    textView {
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            gravity = Gravity.CENTER
+                        }
+                        setPadding(dip(16), dip(8), dip(16), dip(8))
+                        text = "不再提示"
+                        textColorResource = R.color.text_secondary_color
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                        setOnClickListener { onToggle(false) }
+                    }
+                }
             }
         }
         // The list layout's views exist only inside this block, which is where the load-more
@@ -368,15 +445,16 @@
     }
 
     /**
-     * Called from the tip footer. Only a true value opens the system settings, but both choices
-     * hide the footer and record in SettingStore that the tip has been shown.
+     * Called from the tip footer and from the tip in the empty view. Only a true value opens the
+     * system settings, but both choices hide the tip in both places and record in SettingStore
+     * that it has been shown.
      */
     override fun onToggle(enable: Boolean) {
         if (enable) {
             with(CommonUtils) { gotoSetting() }
 
         }
-        adapter.setFooterVisible(false)
+        updateOpenTip(false)
         SettingStore.markNotificationTipShown()
     }
 
